When a write in SetBleDeviceConfigTask fails and the same task is executed again, the failed step is skipped. With only settings to write, the second run reports success although the device never accepted them. A failed debug write is lost in the same way, and only the settings go out. A repeated run should send the failed write again and then any step still outstanding, without repeating what the device already accepted. Success must mean that every needed write was confirmed. A run with no failure should send the same writes in the same order as today.

The task writes a configuration in up to two steps, debug values first and settings second, and uses delegateCode to remember where it is. That field is set to 0 or 1 just before the matching write goes out. It therefore records that a write was sent, and nothing in dispatchPending records whether the device took it. On the good path the two facts coincide, because the method only comes round again after a successful callback.

They come apart on failure. When onSettingWritten or onDebugDataWritten gets a result other than 1, it goes to onError with the reason, and delegateCode keeps the value of the step that just failed. If execute then runs again on the same object, dispatchPending reads that value as progress. The step that most needs repeating is the one it refuses to send.

Take a configuration with only value 200 set. The first run finds no debug value, sets delegateCode to 1 and calls writeSettings. Suppose the callback brings result 0. On the next execute the debug test fails because 1 is not negative, and the second test is true at once because delegateCode is at least 1. The method returns false, which completeIfReady takes to mean that nothing is left, so the response is marked successful and the listener hears success for settings the device never confirmed.

The debug step has its own variant. With values 100 and 200 set and a failed debug write, delegateCode is 0. A second run skips the debug branch, since 0 is not below 0, and writes the settings. If that goes through, the task succeeds with value 100 never confirmed, and the slots that onDebugDataWritten fills from the returned words stay unfilled. With only value 100 set, the second run sends nothing at all and still reports success.

The missing piece is a record of confirmation, so I keep one next to delegateCode. A new field, confirmedStep, starts at -1 and only takes a step's code when a write callback reports success. dispatchPending then asks two questions per step: is it still unconfirmed, and does it have anything to write? delegateCode goes on being set before each write with the same values 0 and 1, because it comes from the parent class and probably matters to message forwarding too.

The shortest alternative is to set delegateCode back to a negative value at the top of execute. That cures the false success, but it restarts the whole sequence, so a configuration whose debug write was accepted and whose settings failed would send the debug values twice. The response object lives as long as the task and already holds the debug words from the first pass. Carrying on from the failed step fits that better than redoing work the device has acknowledged.

Another route is to roll delegateCode back inside onError. I like that less, because the field would then mean two things, and a failed step would have to become 0 or a negative value depending on whether it was the settings or the debug write. Recording success where success is reported needs no such case distinction, and the failure path can stay exactly as it is.

With the new field, the value 200 example goes as it should. After the failed first run confirmedStep is still -1. On the second execute there are no debug values, -1 is below 1 and there is a setting to write, so writeSettings is called again. When result 1 arrives, confirmedStep becomes 1, the next pass finds nothing outstanding, and only then is success reported.

With values 100 and 200 set, an accepted debug write moves confirmedStep to 0. If the settings then fail, it stays at 0, and the second run passes over the debug step and sends only the settings. If the debug write itself fails, confirmedStep stays at -1, so the second run sends the debug values again and follows them with the settings once they are accepted.

Both success callbacks need the same two actions, so I put them in one small method that copies delegateCode into confirmedStep and then calls completeIfReady. Taking the code from delegateCode, rather than having each callback name its own step, is deliberate. If a settings result somehow arrives while the debug write is the last one sent, the sequence moves on to the settings, as it does now. Naming the settings step there would mark it finished without ever sending it.

The order inside the callbacks matters and stays put. The debug callback still fills slots 18 to 22 before it moves on. The settings callback still rearms the delayed refresh before completion is checked, so the refresh is queued even when the settings were the last step. A failed settings write does not reach the rearming, and its repeat will, once it succeeds.

The long condition over 200 to 232 also gets in the way of reading this. It is mixed with the progress test and phrased as the reason to stop, so the settings write ends up in a trailing else. I move both value checks into methods of their own, which lets dispatchPending read as two like-shaped steps and a final false. The keys tested remain the same, 100 to 104 for the debug step and 200 to 232 for the settings, and an empty configuration still succeeds with nothing written.

A first run without failure sends the same writes in the same order. The connector creates the task from a DeviceConfig and later reads getResponse, and neither of those changes. I still have to check whether anything executes the same object twice today, and whether the device keeps accepted debug values if the link drops in between. If it does not, starting over would be the better choice. Executing a task again after full success continues to report success without writing.

Tests should drive the task with a fake handler that counts writes. The main cases are a settings failure followed by a second execute, with one and with both steps needed, and a debug failure followed by a second execute. Each should check which writes are sent, in what order, and that the listener hears success only after the last confirmation. One more case should fix the undisturbed run with both steps, so that neither write is ever sent twice there.

@@ -3,8 +3,10 @@
  * service and chooses its steps from which input values are non-null. execute makes this task the
  * handler's listener and calls completeIfReady, which runs dispatchPending to send the next write
  * or, when none is left, marks the response successful and notifies the listener. Each write
- * callback continues the chain on success or hands the reason to onError. A successful settings
- * write also rearms a delayed message on the host's handler.
+ * callback records its step as confirmed and continues the chain on success, or hands the reason
+ * to onError. A successful settings write also rearms a delayed message on the host's handler.
+ * Confirmed steps are remembered between runs, so calling execute again after a failure repeats
+ * the failed write and then carries on with any step after it.
  */
 package com.calbevik.app.android.settingtool.appbase.device.ble.task;
 
@@ -36,29 +38,56 @@
      */
     private DeviceState response = new DeviceState();
     private final DeviceConfig configInput;
+    /**
+     * Code of the last step whose write was confirmed: negative for none, 0 for the debug write,
+     * 1 for the settings. delegateCode holds the code of the write sent last, which alone cannot
+     * tell a failed write from a finished one.
+     */
+    private int confirmedStep = -1;
 
     public SetBleDeviceConfigTask(DeviceConfig configInput) {
         this.configInput = configInput;
     }
 
     /**
-     * Returns true after sending a write, false when no step is left. Example: with only value 200
-     * set there is no debug step, so the first call moves delegateCode from negative to 1 and
-     * writes the settings, and the call after onSettingWritten sees code >= 1 and returns false.
+     * Sends the first step that has values to write and is not confirmed yet. Returns true after
+     * sending a write, false when no step is left. Example: with only value 200 set there is no
+     * debug step, so the first call moves delegateCode from negative to 1 and writes the settings,
+     * and the call after a successful onSettingWritten sees that step confirmed and returns false.
+     * If the write fails instead, the next execute finds it unconfirmed and sends it again.
      * With no value in 100 to 104 or 200 to 232 set, the first call returns false and the task
      * succeeds with nothing written and no delayed message queued.
      */
     private boolean dispatchPending() {
-        // The debug write runs only as the first step and only if at least one of keys 100 to 104
-        // is non-null.
-        if (super.delegateCode < 0 && (this.configInput.getValue100() != null
-                || this.configInput.getValue101() != null || this.configInput.getValue102() != null
-                || this.configInput.getValue103() != null
-                || this.configInput.getValue104() != null)) {
+        if (this.confirmedStep < 0 && hasDebugValues()) {
             this.delegateCode = 0;
             this.command.setDebugData(this.configInput);
             return true;
-        } else if (this.delegateCode >= 1 || (this.configInput.getValue200() == null
+        }
+        // Reached once the debug step is confirmed or has nothing to write.
+        if (this.confirmedStep < 1 && hasSettingValues()) {
+            this.delegateCode = 1;
+            this.command.writeSettings(this.configInput);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the debug step is needed: at least one of keys 100 to 104 is non-null.
+     */
+    private boolean hasDebugValues() {
+        return this.configInput.getValue100() != null
+                || this.configInput.getValue101() != null || this.configInput.getValue102() != null
+                || this.configInput.getValue103() != null
+                || this.configInput.getValue104() != null;
+    }
+
+    /**
+     * Tells whether the settings step is needed: at least one of keys 200 to 232 is non-null.
+     */
+    private boolean hasSettingValues() {
+        return !(this.configInput.getValue200() == null
                 && this.configInput.getValue201() == null
                 && this.configInput.getValue202() == null
                 && this.configInput.getValue203() == null
@@ -90,17 +119,15 @@
                 && this.configInput.getValue229() == null
                 && this.configInput.getValue230() == null
                 && this.configInput.getValue231() == null
-                && this.configInput.getValue232() == null)) {
-            // Returned when the settings step already ran (code 1) or none of 200 to 232 is set;
-            // after the debug step (code 0) the else branch still writes the settings if any of
-            // them is set.
-            return false;
-        } else {
-            // Marks the settings step so that a second call to dispatchPending ends the sequence.
-            this.delegateCode = 1;
-            this.command.writeSettings(this.configInput);
-            return true;
-        }
+                && this.configInput.getValue232() == null);
+    }
+
+    /**
+     * Records the write sent last as confirmed and moves on to whatever is left after it.
+     */
+    private void confirmStep() {
+        confirmedStep = delegateCode;
+        completeIfReady();
     }
 
     private void completeIfReady() {
@@ -139,6 +166,10 @@
         }
     }
 
+    /**
+     * Starts the sequence, or resumes it at the failed step when called again after an error;
+     * steps confirmed in an earlier run are not written twice.
+     */
     @Override
     public void execute() {
         command = (SettingHandler) ((BleDeviceRegistry) host).getTask(
@@ -177,7 +208,7 @@
             response.setSlot20(characteristic.getWord4());
             response.setSlot21(characteristic.getWord6());
             response.setSlot22(characteristic.getWord8());
-            completeIfReady();
+            confirmStep();
         } else {
             onError(reason);
         }
@@ -199,7 +230,7 @@
         // when this was the last step.
         if (result == 1) {
             scheduleRefresh();
-            completeIfReady();
+            confirmStep();
         } else {
             onError(reason);
         }
